Every service made with a token waits up to two minutes to connect, to read and to write, and a service made without one gets whatever OkHttp defaults to. A caller cannot ask for anything else, so a quick lookup on a poor mobile connection hangs as long as a large transfer is allowed to.

Let a caller choose the connect, read and write timeouts for a single service, each independently, with or without a token. Any timeout left unchosen stays as it is now, and services created the existing ways keep their present timeouts and behaviour.

The timeouts live in one place today: the static httpClient builder sets connect, read and write to 120000 ms each. That builder reaches a service only through createService with a non-empty token, where builder.client(httpClient.build()) runs just before the Retrofit is rebuilt. There is no parameter or setter through which a caller could say that a particular service should give up sooner or later.

The tokenless case is different, and easy to miss. The Retrofit builder is set up with a base URL, a converter factory and a call adapter factory, but no client. Until a token arrives, Retrofit therefore makes its own OkHttpClient, with OkHttp's defaults, which are ten seconds each in OkHttp 3. So "the current timeouts" means two different things depending on the instance's history, and the new option has to start from whichever client the instance is really using.

That rules out the most obvious approach, deriving the timed client from httpClient every time. For an instance that has never been given a token, this would quietly turn ten seconds into two minutes for every timeout the caller left alone. I want an unset value to mean unchanged, so the instance needs to know its current client. I keep it in a client field that starts as new OkHttpClient(), pass it to the Retrofit builder, and replace it whenever a token causes a rebuild. Passing a plain OkHttpClient explicitly gives the same defaults Retrofit would have chosen itself.

The other tempting route is a setter that changes the timeouts on httpClient. That builder is static, so one screen asking for a short timeout would change the next client built for everybody, and whether it took effect at all would depend on when the next rebuild happens. What a caller wants is a property of one service, so the choice belongs on the call that creates that service.

OkHttp supports this well. client.newBuilder() copies the interceptors and the other settings and shares the connection pool and dispatcher, so a timed variant costs little and sends the same requests as its parent. Only the timeouts the caller picked are overridden. I then build a separate Retrofit from the same builder, which means the base URL, Gson converter and RxJava2 adapter are the same ones the ordinary services use.

That Retrofit.Builder is mutable, so after a timed service has been made it still holds the timed client. This would matter if something later built the shared Retrofit without setting a client first. The only rebuild after construction sits in the token handling, and there builder.client(client) comes directly before builder.build(), so the timed client cannot leak into it. I could use newBuilder() on the Retrofit instead, but that depends on the Retrofit version, which I would have to check; the existing builder is enough. I leave a comment stating the reason, because it is the kind of thing a later change could break.

The token logic has to be the same for both ways of creating a service. I move it into a private useToken, which returns nothing and leaves retrofit and client up to date; createService then calls it and creates from retrofit exactly as before. The new method calls it too, so a token passed there joins the instance just as it would through createService. The comment on httpClient says interceptors are added in createService, and that has to name useToken instead.

For the public shape I want a name other than createService. An overload taking the class and a timeouts object would make createService(serviceClass, null) ambiguous between a String and the new type, and a third-argument overload would do the same to any caller passing a null password. Existing callers use the one-argument form and the form with a client id and secret, and neither is touched. A caller who wants basic credentials together with timeouts can pass the encoded value as the token, which is acceptable for now.

The three values go in a small Timeouts class with connectMillis, readMillis and writeMillis, each returning the object so that they chain. Three bare long arguments in a row would be easy to swap and would need a magic number for "leave alone". Inside, each value is a boxed Long whose null means unset. That keeps zero free for its OkHttp meaning of no limit, and it keeps minus one from passing silently as unset: a negative value reaches OkHttp, which rejects it with an IllegalArgumentException. I take milliseconds because the defaults are written that way, and it avoids a sub-millisecond value, which OkHttp would reject as too small.

Take an instance whose client was built for a token, and a lookup that should give up after fifteen seconds without data. Today the only result is connect 120000, read 120000 and write 120000. With readMillis(15000), the returned service has connect 120000, read 15000 and write 120000, while a service from createService on the same instance still has 120000 for all three. On a fresh instance with a null token and connectMillis(3000), connect becomes 3000 and read and write stay at OkHttp's ten seconds, not two minutes.

One small edge remains. The token is applied before the timeouts are, since the client to derive from may depend on it. If OkHttp then refuses a bad value, the token has already been added to the instance. The next call with the same token finds an equal interceptor, assuming AuthenticationInterceptor compares by token as the contains check implies, and carries on with the right client, so I see no need to undo anything.

A test should pin the isolation more than the arithmetic. Against a local server that delays its response, a service with a short read timeout should fail while one from createService on the same instance succeeds, whichever of the two is created first. It should also create a timed service, then an ordinary one with a new token, and check that the second does not inherit the short value. An empty Timeouts should behave like createService, and a negative value should throw.

@@ -3,7 +3,8 @@
  * whose calls subscribe on the IO scheduler. Callers usually get the instance through getInstance,
  * which creates one shared instance lazily. Each instance holds one Retrofit object. It is rebuilt
  * only when a non-empty token is supplied, at which point an authentication interceptor and a
- * logging interceptor are added to the static OkHttp builder. getToken separately picks a token
+ * logging interceptor are added to the static OkHttp builder. A service can also be created with
+ * timeouts of its own, and then gets a separate Retrofit. getToken separately picks a token
  * value from global settings or from a token expiration check.
  */
 package com.dornerel.client.android.retrofit;
@@ -41,7 +42,7 @@
 
     /**
      * Static, so every instance shares it; each timeout is 120000 ms, which is two minutes.
-     * Interceptors added in createService accumulate on this builder.
+     * Interceptors added in useToken accumulate on this builder.
      */
     private static OkHttpClient.Builder httpClient =
             new OkHttpClient.Builder()
@@ -50,6 +51,12 @@
                     .writeTimeout(120000, TimeUnit.MILLISECONDS);
 
     /**
+     * The client behind the current Retrofit. It has OkHttp's default timeouts until a token is
+     * supplied, and is then replaced by one built from httpClient.
+     */
+    private OkHttpClient client = new OkHttpClient();
+
+    /**
      * Evaluated during construction, so the base URL is whatever API_BASE_URL holds at that
      * moment, and getInstance sets it just before the first construction. A null value falls back
      * to the cloud service prefix URL.
@@ -58,7 +65,8 @@
             new Retrofit.Builder()
                     .baseUrl(API_BASE_URL != null ? API_BASE_URL : AllURLs.CLOUD_SERVICE_PREFIX_URL)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(rxAdapter);
+                    .addCallAdapterFactory(rxAdapter)
+                    .client(client);
 
 
     private Retrofit retrofit = builder.build();
@@ -101,6 +109,26 @@
      * A null or empty token skips the rebuild and returns a service from the current Retrofit.
      */
     public <S> S createService(Class<S> serviceClass, final String token) {
+        useToken(token);
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Like createService with a token, which may be null or empty, but the returned service uses
+     * the given timeouts. It gets a Retrofit of its own, so other services keep their timeouts.
+     */
+    public <S> S createServiceWithTimeouts(Class<S> serviceClass, String token, Timeouts timeouts) {
+        useToken(token);
+        // The timed client stays set on the builder, but useToken sets the client again before
+        // each rebuild, so it never reaches the current Retrofit.
+        Retrofit timedRetrofit = builder.client(timeouts.applyTo(client)).build();
+        return timedRetrofit.create(serviceClass);
+    }
+
+    /**
+     * Brings the current client and Retrofit up to date with a non-empty token.
+     */
+    private void useToken(final String token) {
         if (!TextUtils.isEmpty(token)) {
             AuthenticationInterceptor interceptor =
                     new AuthenticationInterceptor(token);
@@ -113,12 +141,11 @@
                 httpClient.addInterceptor(interceptor);
                 httpClient.addInterceptor(new LoggingInterceptor());
 
-                builder.client(httpClient.build());
+                client = httpClient.build();
+                builder.client(client);
                 retrofit = builder.build();
             }
         }
-
-        return retrofit.create(serviceClass);
     }
 
     class LoggingInterceptor implements Interceptor {
@@ -151,6 +178,46 @@
     }
 
     /**
+     * Timeouts for a single service, in milliseconds. One that is not set stays as it is on the
+     * current client. Zero means no limit, and OkHttp rejects negative values when the service is
+     * created.
+     */
+    public static class Timeouts {
+        private Long connectMillis;
+        private Long readMillis;
+        private Long writeMillis;
+
+        public Timeouts connectMillis(long millis) {
+            connectMillis = millis;
+            return this;
+        }
+
+        public Timeouts readMillis(long millis) {
+            readMillis = millis;
+            return this;
+        }
+
+        public Timeouts writeMillis(long millis) {
+            writeMillis = millis;
+            return this;
+        }
+
+        private OkHttpClient applyTo(OkHttpClient base) {
+            OkHttpClient.Builder timed = base.newBuilder();
+            if (connectMillis != null) {
+                timed.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != null) {
+                timed.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != null) {
+                timed.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return timed.build();
+        }
+    }
+
+    /**
      * When GlobalSettings.isVisited is false, the stored token is replaced by the result of the
      * expiration check. Otherwise an empty stored token is returned as the literal renew_token.
      */
